The home screen's data reply is read as if every field is always there and always well-formed. An absent key such as "starline", a market missing "open_time", or a body that is not a JSON object throws inside the reply handler. The progress dialog then stays open and the nav header is not refreshed, and the app probably crashes. A "failure" status also wipes the activity's item list while the screen keeps showing old rows.

Unreadable entries should be skipped and the rest of the reply kept. An unreadable body should get the same "Try again" toast as a failed request. The current list should be replaced only by a success reply.

Today the data path of `onResponse` casts `response.body()` straight to `JsonObject` and reads `status` with `getAsString()`. It then walks `contact`, `whatsapp`, `starline`, `starline2`, `jackpot`, `markets` and `user`. Each optional key is guarded by `!(body.get(key) instanceof JsonNull)`. That guard only handles a key that is present with the value JSON null. When the key is absent, `body.get(key)` returns a plain Java null, and null is never an instance of `JsonNull`. The guard therefore passes, and the next call, `getAsJsonObject()` or `getAsString()`, throws a NullPointerException. The same happens inside the market loop for any missing field: `status`, `can_play_open`, `open_time`, `can_play_close`, `close_time`, `id` or `name`. A market element that is itself JSON null fails on `getAsJsonObject()`.

The main trouble is where that exception lands. It is thrown in the middle of the callback, before the dialog dismissal and `updateNavHeader()` at the end of the branch. The shared progress dialog stays up and the header is not refreshed. Retrofit probably delivers this callback on the main thread, so the uncaught exception most likely takes the whole app down. A single bad market in the array is enough to lose every other entry in the reply.

A second, smaller weakness is the order of the list reset. `homeActivity.itemList = new ArrayList<>()` runs before the status is even checked. A reply whose status is not "success" leaves `itemList` empty while the recycler view's adapter still holds the previous list. From then on, the activity's view of its data and the screen disagree. The existing comment says this plainly. It should not be the behaviour.

I want the data path to read the reply defensively, in the terms this reply actually has. An entry that cannot be read is dropped on its own and the rest still shows. A body that has no readable status at all is treated like a failed request, with the same "Try again" toast `onFailure` shows. Only a success reply replaces `itemList` and the adapter. The dialog dismissal and `updateNavHeader()` stay exactly where they are, so every data-path reply still reaches them, including non-2xx ones that skip parsing.

The shape of the fix follows from the code's own repetition. The starline, starline2 and jackpot blocks are the same six lines with a different key and type. I fold them into one helper, `addSpecialEntry`, which takes the key and the type to assign. It keeps the rule that both starline objects get the type "starline". The market body moves into `readMarket`, which returns a finished `GameEntry` or null. Small readers, `hasValue`, `readString` and `readInt`, capture "absent, JSON null or not a plain value" in one place. `readBody` returns the body only when it really is a `JsonObject`. Entries are collected into a local list. That list is assigned to `itemList` just before the adapter is built, so the existing adapter comment, that its items refer to the activity's own `itemList`, stays true.

I considered wrapping the whole branch in one try/catch on `RuntimeException`. It is shorter, but it throws away a whole reply because one market is malformed. It would also swallow anything `logout()` or `updateNavHeader()` might throw for their own reasons. Checking values before use keeps the failure local to the entry, and no code outside the parsing is hidden behind a catch. The readers only call Gson methods the file already relies on, plus `has`, `isJsonNull`, `isJsonPrimitive`, `isJsonObject` and `isJsonArray`. `JsonElement` is needed as the market parameter type. It takes the place of the `JsonNull` import, which nothing uses any more.

The details of each reader must match today's successful behaviour exactly. `readString` returns `getAsString()` for any primitive, so a numeric id or a numeric status still reads as its string form, as it does now. `readInt` accepts a primitive and catches only `NumberFormatException`, which is what `getAsInt()` throws for a string such as "abc" or a boolean. For the flags, `getAsBoolean()` on a primitive never throws, so I only require them to be primitives and then call it as before. The otherwise unused `market.get("status").getAsInt()` currently acts as a check that the status is a number. `readMarket` keeps that check: a market whose status is not an int is skipped, not accepted.

The user object needs a clear rule because it drives `logout()`. I read `status` and `points` first. If both are readable, the behaviour is unchanged: `userJson` is set, `logout()` runs when the status is 0, and the points go into `AppSettings`. If either is unreadable, the user section is skipped with a log line. Today that case crashes after `userJson` is set and before the points are stored, so no reply that used to complete is lost. `contact` and `whatsapp` keep their current effect. A readable string overwrites the `AppSettings` field. Anything else, now including an absent key, leaves the earlier value in place.

Two concrete replies show the difference. Take `{"status":"success","markets":[{"id":"1","name":"A","status":1,"can_play_open":true,"open_time":"10:00","can_play_close":false,"close_time":"12:00"},{"id":"2","name":"B"}]}`. With no `contact`, `whatsapp`, `starline`, `starline2` or `jackpot` keys, the present lines already fail at `body.get("contact").getAsString()` with a NullPointerException. Even with those keys set to null, the second market would fail on `status`. The dialog stays open and no adapter is set. With the new lines, the absent keys are skipped and market "2" is logged as skipped. `itemList` becomes a one-element list holding market "1" as a "main" entry with open time "10:00". The adapter is set, the dialog closes and the header updates.

Now take `{"status":"error"}` while the screen shows five rows. The present lines set `itemList` to an empty list, log "onFailure" and keep the old adapter, so the screen shows five rows that the activity no longer holds. The new lines log the same "onFailure" and leave both `itemList` and the adapter untouched. A reply whose body is a JSON array, or an object without `status`, now logs and shows the "Try again" toast. Today it would throw on the cast or on `body.get("status")`.

To keep the toast consistent, I move it into a small `showRetry()` used by both `onFailure` and the unreadable-body case. Its text and duration stay "Try again" and `Toast.LENGTH_SHORT`. The order of entries is untouched: starline, starline2, jackpot, then markets in array order. So is the token path, which I leave as it is.

A few comments become false and have to move with the code. The header comment now says that only a success reply replaces the list and that unreadable entries are skipped. The note above the list reset becomes a note about the local list. The "JSON null is skipped" comment now covers absent and non-plain values too. The market comment moves into `readMarket`, and the user comment describes the skip. In `onRefresh`, the remark that the list is replaced "when the reply is handled" becomes "only if the reply is a readable success".

Callers are unaffected. `HomeActivity` still constructs the callback with variants 0, 1 and 2, and the refresh task still calls `onRefresh()` on a variant-1 instance. None of the public fields or the constructor change. The new helpers are private. The request sent by `onRefresh` is the same endpoint with the same `fcm_id` parameter, and nothing stored in preferences changes.

A test should feed the data path a success reply with one valid and one incomplete market and check that exactly the valid entry lands in `itemList`. It should then send a non-success reply after a good one and check that `itemList` still holds the earlier entries. It should also send a body without `status` and check that the dialog is dismissed, `updateNavHeader()` runs and nothing throws. A user object with a non-numeric status should leave `AppSettings.points` and `userJson` untouched. A user with status 0 and readable points must still trigger `logout()`.

@@ -1,9 +1,12 @@
 /*
  * Receives the home screen's server replies and, as its swipe-refresh listener, starts a reload.
  * The token path only logs, and on success saves the current push token in default shared
- * preferences. The data path rebuilds the activity's itemList from the reply and writes contact,
- * WhatsApp and points into static AppSettings fields that other screens read. It then sets a new
- * ResultAdapter on the recycler view, closes the shared progressDialog and calls updateNavHeader.
+ * preferences. The data path reads the reply into a fresh list of entries, skipping starline,
+ * jackpot and market entries or a user object that cannot be read, and writes contact, WhatsApp
+ * and points into static AppSettings fields that other screens read. Only a success reply
+ * replaces the activity's itemList and sets a new ResultAdapter on the recycler view. A body that
+ * cannot be read at all shows the same retry toast as a failed request. Every data-path reply
+ * closes the shared progressDialog and calls updateNavHeader.
  */
 package app.handler;
 
@@ -21,7 +24,7 @@
 
 import app.ui.adapter.ResultAdapter;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonNull;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import model.GameEntry;
@@ -56,7 +59,7 @@
         params.put("fcm_id", SavedLogin.getPushToken(activity));
         JackpotApp.createApiService().post("api/getlotteryfortoday", params).enqueue(new HomeCallback(activity, 2));
         // enqueue returns at once, so the spinner stops before the reload arrives. The list is
-        // replaced later, when the reply is handled.
+        // replaced later, and only if the reply is a readable success.
         activity.swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -69,7 +72,7 @@
                 return;
             default:
                 homeActivity = activity;
-                Toast.makeText(homeActivity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
+                showRetry();
                 Log.d("mytagg", "onFailure" + throwable.getMessage());
                 // Only the data path touches the dialog, and only when it exists and is showing.
                 if (homeActivity.progressDialog != null && homeActivity.progressDialog.isShowing()) {
@@ -113,81 +116,66 @@
                 // A non-2xx reply skips parsing but still reaches the dialog dismissal and
                 // updateNavHeader below.
                 if (response.isSuccessful()) {
-                    JsonObject body = (JsonObject) response.body();
+                    JsonObject body = readBody(response);
                     Log.d("mytagg", "Responce");
 
                     Log.d("mytagg", "Responce:success");
-                    // itemList is replaced before the status is checked. A non-success reply
-                    // therefore leaves it empty, while the recycler view keeps whatever adapter it
-                    // already had.
-                    homeActivity.itemList = new ArrayList<>();
-                    String status = body.get("status").getAsString();
-                    if (status.equals("success")) {
-                        // Keys whose value is JSON null are skipped, leaving the earlier
-                        // AppSettings value in place or omitting that entry.
-                        if (!(body.get("contact") instanceof JsonNull)) {
-                            AppSettings.contact = body.get("contact").getAsString();
-                        }
-                        if (!(body.get("whatsapp") instanceof JsonNull)) {
-                            AppSettings.whatsapp = body.get("whatsapp").getAsString();
+                    // Entries are collected in a local list and replace itemList only on a
+                    // success reply, so any other reply keeps both itemList and the adapter.
+                    String status = body == null ? null : readString(body, "status");
+                    if (status == null) {
+                        // A body that is not a JSON object, or has no readable status, is handled
+                        // like a failed request.
+                        Log.d("mytagg", "Responce: unreadable body");
+                        showRetry();
+                    } else if (status.equals("success")) {
+                        ArrayList entries = new ArrayList<>();
+                        // Keys that are absent, JSON null or not a plain value are skipped,
+                        // leaving the earlier AppSettings value in place or omitting that entry.
+                        String contact = readString(body, "contact");
+                        if (contact != null) {
+                            AppSettings.contact = contact;
+                        }
+                        String whatsapp = readString(body, "whatsapp");
+                        if (whatsapp != null) {
+                            AppSettings.whatsapp = whatsapp;
                         }
                         // Entries are appended in a fixed order: starline, starline2, jackpot,
                         // then each market in array order. Both starline objects get the type
                         // "starline".
-                        if (!(body.get("starline") instanceof JsonNull)) {
-                            JsonObject starline = body.get("starline").getAsJsonObject();
-                            GameEntry starlineEntry = new GameEntry();
-                            starlineEntry.id = starline.get("id").getAsString();
-                            starlineEntry.name = starline.get("name").getAsString();
-                            starlineEntry.type = "starline";
-                            homeActivity.itemList.add(starlineEntry);
-                        }
-                        if (!(body.get("starline2") instanceof JsonNull)) {
-                            JsonObject starline2 = body.get("starline2").getAsJsonObject();
-                            GameEntry starline2Entry = new GameEntry();
-                            starline2Entry.id = starline2.get("id").getAsString();
-                            starline2Entry.name = starline2.get("name").getAsString();
-                            starline2Entry.type = "starline";
-                            homeActivity.itemList.add(starline2Entry);
-                        }
-                        if (!(body.get("jackpot") instanceof JsonNull)) {
-                            JsonObject jackpot = body.get("jackpot").getAsJsonObject();
-                            GameEntry jackpotEntry = new GameEntry();
-                            jackpotEntry.id = jackpot.get("id").getAsString();
-                            jackpotEntry.name = jackpot.get("name").getAsString();
-                            jackpotEntry.type = "jackpot";
-                            homeActivity.itemList.add(jackpotEntry);
-                        }
-                        if (!(body.get("markets") instanceof JsonNull)) {
+                        addSpecialEntry(entries, body, "starline", "starline");
+                        addSpecialEntry(entries, body, "starline2", "starline");
+                        addSpecialEntry(entries, body, "jackpot", "jackpot");
+                        if (hasValue(body, "markets") && body.get("markets").isJsonArray()) {
                             JsonArray markets = body.get("markets").getAsJsonArray();
                             for (int i = 0; i < markets.size(); i++) {
-                                JsonObject market = markets.get(i).getAsJsonObject();
-                                // Each market becomes a "main" entry with its can_play_open and
-                                // can_play_close flags and its open and close times.
-                                GameEntry entry = new GameEntry();
-                                entry.id = market.get("id").getAsString();
-                                entry.name = market.get("name").getAsString();
-                                entry.type = "main";
-                                market.get("status").getAsInt();
-                                entry.canPlayOpen = market.get("can_play_open").getAsBoolean();
-
-                                entry.openTime = market.get("open_time").getAsString();
-                                entry.canPlayClose = market.get("can_play_close").getAsBoolean();
-
-                                entry.closeTime = market.get("close_time").getAsString();
-                                homeActivity.itemList.add(entry);
+                                // A market that cannot be read is skipped; the others still show.
+                                GameEntry entry = readMarket(markets.get(i));
+                                if (entry == null) {
+                                    Log.d("mytagg", "Skipped market " + i);
+                                    continue;
+                                }
+                                entries.add(entry);
                             }
                         }
-                        if (!(body.get("user") instanceof JsonNull)) {
+                        if (hasValue(body, "user") && body.get("user").isJsonObject()) {
                             JsonObject userObj = body.get("user").getAsJsonObject();
-                            homeActivity.userJson = userObj;
-                            // logout() runs when the user status is 0. Points are stored in
-                            // AppSettings in both cases.
-                            if (userObj.get("status").getAsInt() == 0) {
-                                homeActivity.logout();
+                            Integer userStatus = readInt(userObj, "status");
+                            Integer points = readInt(userObj, "points");
+                            // A user object without a readable status or points is skipped as a
+                            // whole. Otherwise logout() runs when the user status is 0, and points
+                            // are stored in AppSettings in both cases.
+                            if (userStatus != null && points != null) {
+                                homeActivity.userJson = userObj;
+                                if (userStatus == 0) {
+                                    homeActivity.logout();
+                                }
+                                AppSettings.points = points;
+                            } else {
+                                Log.d("mytagg", "user skipped");
                             }
-                            AppSettings.points = userObj.get("points").getAsInt();
-                        }
+                        }
+                        homeActivity.itemList = entries;
                         ArrayList list = homeActivity.itemList;
                         // A new adapter is built on each successful reply, and its items field
                         // refers to the activity's own itemList rather than a separate list.
@@ -209,4 +197,88 @@
         }
     }
 
+    private void showRetry() {
+        Toast.makeText(activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private static JsonObject readBody(Response response) {
+        Object raw = response.body();
+        return raw instanceof JsonObject ? (JsonObject) raw : null;
+    }
+
+    // True when the key is present and its value is not JSON null.
+    private static boolean hasValue(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull();
+    }
+
+    // The value as a string, or null when it is absent, JSON null or not a plain value.
+    private static String readString(JsonObject obj, String key) {
+        if (!hasValue(obj, key) || !obj.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return obj.get(key).getAsString();
+    }
+
+    // The value as an int, or null when it is absent, JSON null or not a number.
+    private static Integer readInt(JsonObject obj, String key) {
+        if (!hasValue(obj, key) || !obj.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return obj.get(key).getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Appends the starline or jackpot object under key, if it has a readable id and name.
+    private static void addSpecialEntry(ArrayList entries, JsonObject body, String key, String type) {
+        if (!hasValue(body, key) || !body.get(key).isJsonObject()) {
+            return;
+        }
+        JsonObject obj = body.get(key).getAsJsonObject();
+        String id = readString(obj, "id");
+        String name = readString(obj, "name");
+        if (id == null || name == null) {
+            Log.d("mytagg", "Skipped " + key);
+            return;
+        }
+        GameEntry entry = new GameEntry();
+        entry.id = id;
+        entry.name = name;
+        entry.type = type;
+        entries.add(entry);
+    }
+
+    /**
+     * Each market becomes a "main" entry with its can_play_open and can_play_close flags and its
+     * open and close times. Returns null when any of these, the id, the name or the numeric
+     * status cannot be read.
+     */
+    private static GameEntry readMarket(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject market = element.getAsJsonObject();
+        String id = readString(market, "id");
+        String name = readString(market, "name");
+        String openTime = readString(market, "open_time");
+        String closeTime = readString(market, "close_time");
+        if (id == null || name == null || openTime == null || closeTime == null
+                || readInt(market, "status") == null
+                || readString(market, "can_play_open") == null
+                || readString(market, "can_play_close") == null) {
+            return null;
+        }
+        GameEntry entry = new GameEntry();
+        entry.id = id;
+        entry.name = name;
+        entry.type = "main";
+        entry.canPlayOpen = market.get("can_play_open").getAsBoolean();
+        entry.openTime = openTime;
+        entry.canPlayClose = market.get("can_play_close").getAsBoolean();
+        entry.closeTime = closeTime;
+        return entry;
+    }
+
 }
